A service configuration key can only ever stand for the "bts" service. The name is fixed inside the class and there is no way to supply another, so code that needs the configuration row of any other service cannot build a key for it. Let callers create a key for a service name of their choice, taken exactly as given, and reject a null or blank name with an IllegalArgumentException, since such a key identifies no row. Keys created without a name must keep meaning "bts", with the same equality, hash code and text. Callers should also be able to refer to the default name publicly.

The class describes itself as the primary key for the SVC_CFG table, yet its only state is a private svcName initialised to "bts". The comment in getSvcName says as much: nothing changes the value after it starts as "bts", so instances built here compare equal and share a hash code. A key with one possible value identifies one row at most. Any other service's configuration is out of reach through this type.

The cause is simply that the name arrives through a field initialiser and no constructor takes it. The comparison, the hash and the text form all read svcName already, so they are ready to tell services apart. What is missing is a way in for the value, plus a decision about which values count as a name.

There are two natural ways in: a setter or a constructor argument. I choose the constructor. A primary key is likely to end up in a HashMap or HashSet, and its hash comes from svcName, so changing the name after insertion would strand the entry in the wrong bucket. With the field final and assigned once, that cannot happen, and the class comment can promise it.

Existing code that builds a key with no arguments has to keep working. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and have it delegate with the default name. Subclasses that rely on the implicit super call, if there are any, keep compiling for the same reason. The default becomes the public DEFAULT_SVC_NAME, so a caller that wants to compare against it need not repeat the literal.

Next is what to accept. The present equality, hash and text code all carry a branch for a null svcName, which could suggest letting null through. I decide against that. A null name points at no configuration row, and two such keys would compare equal, which hides the mistake instead of exposing it. Rejecting null or blank in the constructor puts the failure where the bad value enters. An IllegalArgumentException fits both cases, so callers have one thing to expect.

I do not trim or change the case of a name that passes the check. The blank test uses trim only to decide whether anything remains, and the stored value is the argument itself. So " bts" is a valid key and differs from "bts", and "BTS" differs as well. Normalising would mean guessing how names are stored in the table, which still has to be checked, and a silently altered key is harder to trace than one that does not match.

Once every constructor guarantees a real name, the null branches serve no purpose. In equals, the nested if and its else collapse to returning the result of comparing the two names. In hashCode, the conditional goes and the String hash is added directly. Leaving them would tell the next reader that null is a legal state when the constructor says otherwise. For any non-null name the results are the same as before.

The text form deserves the same care. Today it appends the name, or "<null>", followed by a comma, and then removes that comma if it is the last character. With a single field, that is work done only to be undone. Appending the name alone between the brackets gives the same result, including for a name that itself ends in a comma, because the old code strips only the comma it has just added. The comment that quotes "svcName=bts" as the outcome would also stop being true in general, so it goes along with the code it describes.

Take the default key first. Under the present lines, new SvcCfgPk() holds "bts", its hash code is 31 plus the String hash 97889, so 97920, and the bracketed part of its text is "svcName=bts". Under the new lines the constructor passes "bts" along, the sum is again 97920 and the text reads the same. Any structure keyed on default instances therefore behaves as it does now.

Now take a service called "sms". At present new SvcCfgPk("sms") does not compile, and no other construction gives that name. Afterwards getSvcName returns "sms", the hash code is 31 plus 114009, which is 114040, and the bracketed text is "svcName=sms". That key is not equal to the default one, while two keys built separately from "sms" are equal. Passing null, an empty string or "   " throws before any key exists.

A test should pin down both halves. For compatibility, the no-argument key returns "bts", equals a key built explicitly with DEFAULT_SVC_NAME, and hashes to 97920. For the new behaviour, different names give unequal keys, equal names give equal keys with matching hash codes, and " bts" comes back from getSvcName with its space intact. The rejected inputs each need a case for IllegalArgumentException. Whatever looks up rows by this key probably reads getSvcName, so it should pick up other names without changes, but that is worth confirming before another service relies on it.

@@ -2,23 +2,52 @@
 
 /**
  * Entity: Primary Key for SvcCfg
+ * <p> A key names the service whose configuration row it identifies. The name is
+ * fixed at construction, so a key can be used safely in hash based collections.
+ * Without a name given, the key stands for the default service.
  * <p> Table: SVC_CFG 
  */
 public class SvcCfgPk  {
 
     
     /**
-     * service name
+     * service name of the keys that are created without one
      */
-    private String svcName = "bts";
+    public static final String DEFAULT_SVC_NAME = "bts";
+
+    /**
+     * service name, never null or blank
+     */
+    private final String svcName;
+
+    /**
+     * Creates the key of the default service.
+     */
+    public SvcCfgPk() {
+        this(DEFAULT_SVC_NAME);
+    }
+
+    /**
+     * Creates the key of the given service.
+     * 
+     * @param svcName service name, kept exactly as given.
+     * @throws IllegalArgumentException if svcName is null or blank.
+     */
+    public SvcCfgPk(String svcName) {
+        // A key without a name identifies no row, so it is refused here rather than at lookup.
+        if (svcName == null || svcName.trim().length() == 0) {
+            throw new IllegalArgumentException("svcName must not be null or blank");
+        }
+
+        this.svcName = svcName;
+    }
     
 
     /**
      *  @return Returns the svcName.
      */
     public String getSvcName() {
-        // Nothing in this class changes svcName after it starts as "bts", so instances built here
-        // compare equal and share a hash code.
+        // Set once by the constructor, so it is the same for the whole life of the key.
         return svcName;
     }
 
@@ -45,16 +74,8 @@
 
         final SvcCfgPk other = (SvcCfgPk) obj;
 
-        // Two keys that both hold a null svcName count as equal.
-        if (this.svcName == null) {
-            if (other.svcName != null) {
-                return false;
-            }
-        } else if (!this.svcName.equals(other.svcName)) {
-            return false;
-        }
-
-        return true;
+        // Neither name can be null. Case and surrounding spaces count as part of the name.
+        return this.svcName.equals(other.svcName);
     }
 
     /**
@@ -68,8 +89,8 @@
 
         int result = 1;
 
-        // A null svcName hashes to 31, and any other value hashes to 31 plus its String hash.
-        result = PRIME * result + ((svcName == null) ? 0 : svcName.hashCode());
+        // Gives 31 plus the String hash of svcName, which is never null.
+        result = PRIME * result + svcName.hashCode();
 
         return result;
     }
@@ -85,12 +106,7 @@
 
         dbgStr.append(getClass().getSimpleName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
         dbgStr.append("[");
-        dbgStr.append("svcName=").append(svcName==null?"<null>":svcName).append(",");
-
-        // Removes the trailing comma, giving "svcName=bts" inside the brackets.
-        if ((dbgStr.length() > 0) && (dbgStr.lastIndexOf(",") == (dbgStr.length() - 1))) {
-            dbgStr.delete(dbgStr.length() - 1, dbgStr.length());
-        }
+        dbgStr.append("svcName=").append(svcName);
 
         dbgStr.append("]");
 
